The unlock user list fires more requests than it needs to. Returning from the add screen with a saved user loads the list three times. Every time the main screen resumes it also reloads this tab, even when another tab is on top. The list should reload once per real change.

Today `onActivityResult` has two identical checks for `REQUEST_ADD` with `RESULT_OK`, and each one calls `loadUsers()`. After a successful add, that is already two requests. Android delivers results before the fragment resumes, so `onResume` runs next and calls `refreshData()` on top of that. One add therefore costs three requests. Returning from the person info screen with `RESULT_OK` costs two. `onResume` also reloads without any condition. `MainActivity` looks its fragments up by tag, and this class overrides `onHiddenChanged`, so the tabs are probably switched by hide and show. That means a hidden instance still resumes whenever the host activity does, and it fires a request nobody can see. When the tab is shown again, `onHiddenChanged` loads once more anyway.

I want a single reload per return, plus no reloads while the tab is hidden. I could drop the result handling and rely only on `onResume`, but then every screen that returns would reload, including one that was cancelled. I would rather keep the explicit `RESULT_OK` reloads and have `onResume` stand down once a result reload has already started. A private boolean, `reloadedOnResult`, is set in the two result branches and cleared in `onResume`, which then returns early. The duplicate `REQUEST_ADD` block goes away. `onResume` otherwise reloads only when `!isHidden()`.

Edge cases: the flag has to be cleared even when the fragment is hidden, so the flag check comes before the hidden check. The scanner branch only starts the add screen, so it does not set the flag. The add screen's own `RESULT_OK` later goes through the `REQUEST_ADD` branch. Pull-to-refresh, `onHiddenChanged` and `initViews` keep calling as they do now. The header comment promises a reload "on every onResume", and it has to be reworded.

Example: an add returns `RESULT_OK`. Today that means two `loadUsers()` calls in `onActivityResult` plus one in `onResume`, three in total. Afterwards there is one, and `onResume` skips its reload and resets the flag. Another example: the host resumes while this tab is hidden. Today one request fires. Afterwards none fires until the tab is shown. A test should count presenter calls for these two cases, and check that a cancelled add still gets its normal `onResume` reload.

@@ -1,10 +1,10 @@
 /*
  * Lists the users who can unlock, under a header offering manual add or QR-scan add. The presenter
  * runs the request and calls back showLoading, hideLoading and showPersons. showPersons hands one
- * list to both the item decoration and the adapter. Data reloads on first init, on every onResume,
- * when the fragment is shown again, on pull-to-refresh, and when the add or person-info screen
- * returns RESULT_OK. A scan result is forwarded into the add screen, so scanning ends on the
- * REQUEST_ADD path.
+ * list to both the item decoration and the adapter. Data reloads on first init, on onResume while
+ * the fragment is visible and no returning screen has just reloaded it, when the fragment is shown
+ * again, on pull-to-refresh, and when the add or person-info screen returns RESULT_OK. A scan
+ * result is forwarded into the add screen, so scanning ends on the REQUEST_ADD path.
  */
 package com.ixrera.lock.module.main.unlockuser;
 
@@ -183,19 +183,24 @@
         startActivityForResult(intent, REQUEST_PERSON_INFO);
     }
 
+    /**
+     * Set when onActivityResult has already started a reload, so the onResume that follows the
+     * returning screen does not fire a second request.
+     */
+    private boolean reloadedOnResult;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
             loadUsers();
+            reloadedOnResult = true;
         }
         //修改用户、、
         if(requestCode == REQUEST_PERSON_INFO && resultCode == Activity.RESULT_OK){
             loadUsers();
-        }
-        if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
-            loadUsers();
+            reloadedOnResult = true;
         }
 
         // A scan result needs a non-null intent. Its "person" and "qrinfo" extras pass unchanged
@@ -244,7 +249,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        // A returning screen has already reloaded; a hidden tab reloads in onHiddenChanged instead.
+        if (reloadedOnResult) {
+            reloadedOnResult = false;
+            return;
+        }
+        if (!isHidden()) {
+            refreshData();
+        }
     }
 
     @Override
